Reading a payment status currently treats every kind of failure as an unknown status. If something serious goes wrong while a status is being read, such as running out of memory, the error disappears and the payment is reported as IN_PROGRESS, so a fault in the app looks like a payment that is still pending. Only a status that matches no known payment result should count as IN_PROGRESS. Any other failure should reach the caller unchanged. Recognised statuses, including ones with stray whitespace or different case, must give the same result as today.

parsePaymentResult trims the raw status, upper-cases it with Locale.ROOT and looks it up with PaymentResult.valueOf. All of that sits in one try block that catches Throwable, wraps whatever it caught through ResultKt.createFailure, and then returns PaymentResult.IN_PROGRESS whenever the wrapped result holds an exception. The comment above the return says that unknown values fall back to IN_PROGRESS, which is a sensible rule, but the code applies it to far more than unknown values.

The cause is the breadth of the catch. An enum lookup signals an unknown name with IllegalArgumentException, and that is the only failure the fallback is meant for. Catching Throwable also takes in every Error: an OutOfMemoryError while the trimmed copy is built, or a StackOverflowError because the caller is already deep in recursion. None of these says anything about the payment, yet each one comes back as a normal looking answer. AccountSettlementLoader stores the parsed value as its paymentResult and InstallmentPaymentPollingCoroutine parses the status it receives, so the false answer goes straight to code that has no reason to doubt it.

Take some inputs. The status " in_progress " becomes "IN_PROGRESS", matches the constant and is returned, both under the present lines and under the new ones. The status "no_such_status", assuming the enum has no such constant, makes valueOf throw IllegalArgumentException; today that is wrapped and turned into IN_PROGRESS, and afterwards the catch returns IN_PROGRESS directly. The difference shows only if, say, an OutOfMemoryError is thrown during the upper-casing: today the caller gets IN_PROGRESS, afterwards it gets the error.

A failure in the enum's own static initialisation is a slightly different case. The first access raises ExceptionInInitializerError, which the present code catches, but the fallback then touches PaymentResult.IN_PROGRESS on a class that has already failed to initialise and raises NoClassDefFoundError instead. So the caller does see an error today, just a second-hand one that hides the first. With the narrower catch the first error is the one that travels up. Even an IllegalArgumentException thrown inside that initialiser arrives wrapped in an Error, so it cannot be mistaken for an unknown name.

I narrow the catch to IllegalArgumentException and put only the lookup inside the try. Trimming and upper-casing have no failure that should mean "unknown status", so they move in front of it. Once the method has one expected exception, the Result wrapping has no job left: the lookup can return its constant and the catch can return the fallback. That also removes the Object local and the cast in the return, and the two kotlin.Result imports go with them.

I considered keeping the wrapper and rethrowing when the captured throwable is an Error. That would work, but it catches too much first and sorts it out later, and any unexpected runtime exception would still pass for a pending payment. Catching Exception has the same leftover gap. Looping over the constants and comparing names would avoid exceptions altogether, but it replaces a lookup that is already correct, and the fault is in the catch rather than in the matching.

The edges of the contract stay put. A null argument fails on value.getClass() before the try today and still does. An empty or blank status trims to "", which names no constant, and falls back as before. The signature and return type are unchanged, so both callers compile as they are. Since the rule about what falls back is now narrower and deliberate, I state it in the header comment and above the method, so nobody widens the catch again for convenience.

Tests should pin the parts that must not move: a known name in lower case with surrounding spaces, the same lookup under a Turkish default locale, an unrecognised name, and an empty string, the last two giving IN_PROGRESS. A null argument should still throw. Passing an Error through is hard to provoke cleanly in a unit test without tampering with the enum, so I would rely on the narrow catch and the comment there rather than on a contrived test.

@@ -1,8 +1,8 @@
 /*
  * Helpers for the installment payment result state. parsePaymentResult maps a raw string onto the
- * PaymentResult enum. withSource and withSourceAndText return copies of an
- * InstallmentPaymentResultState that place a marker object in one of the first two slots, picked
- * by the PaymentSource ordinal.
+ * PaymentResult enum and reads only a name that the enum lacks as IN_PROGRESS. withSource and
+ * withSourceAndText return copies of an InstallmentPaymentResultState that place a marker object
+ * in one of the first two slots, picked by the PaymentSource ordinal.
  */
 package com.google.sgom2;
 
@@ -11,27 +11,26 @@
 
 import java.util.Locale;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.text.StringsKt;
 
 public abstract class PaymentStateUtils {
+    /**
+     * Looks up the constant that the raw status names, ignoring case and surrounding whitespace.
+     * Only a status that names no constant counts as IN_PROGRESS. Any other failure, such as
+     * running out of memory, says nothing about the payment and is passed on to the caller.
+     */
     public static final PaymentResult parsePaymentResult(String value) {
-        Object result;
         value.getClass();
+        // Trimming and upper-casing with Locale.ROOT keeps the lookup independent of the
+        // device locale; e.g. " in_progress " becomes IN_PROGRESS.
+        String upperCase = StringsKt.trim(value).toString().toUpperCase(Locale.ROOT);
+        upperCase.getClass();
         try {
-            Result.Companion companion = Result.Companion;
-            // Trimming and upper-casing with Locale.ROOT keeps the lookup independent of the
-            // device locale; e.g. " in_progress " becomes IN_PROGRESS.
-            String upperCase = StringsKt.trim(value).toString().toUpperCase(Locale.ROOT);
-            upperCase.getClass();
-            result = ResultCompat.constructor_impl(PaymentResult.valueOf(upperCase));
-        } catch (Throwable th) {
-            Result.Companion companion2 = Result.Companion;
-            result = ResultCompat.constructor_impl(ResultKt.createFailure(th));
+            return PaymentResult.valueOf(upperCase);
+        } catch (IllegalArgumentException e) {
+            // unknown values fall back to IN_PROGRESS
+            return PaymentResult.IN_PROGRESS;
         }
-        // unknown values fall back to IN_PROGRESS
-        return (PaymentResult) (ResultCompat.exceptionOrNull_impl(result) != null ? PaymentResult.IN_PROGRESS : result);
     }
 
     /**
